In delivery mode the map dialog offers zone and OTHER buttons only after the page's KML has been read. If the page fails, never answers, or sends KML that is broken or has no polygons, a user without VOID_DELIVERY_CHARGE has nothing usable to press and the order is stuck. Such a user should still be able to take the store's standard delivery charge (0 if none is set), recorded under the OTHER name, with a communication error displayed when the page never answered. One failing polygon check must not cost the remaining buttons. Typing an amount stays restricted.

The delivery flow has one way to give the operator something to press. The polling thread reads KML, calls processKml only when kml is not null and delivery is set, and processKml then queues the zone buttons followed by OTHER. Everything hangs on that chain reaching its end, and OTHER itself is only added inside the last step of it.

There are several ways for the chain to break. The load listener acts on SUCCEEDED and ignores FAILED. The poll can end with kml still null, either because the page never said it was done or because getKml threw and the exception was swallowed. Malformed KML goes to the catch block, which prints a stack trace. In each of these cases no zone button is built and OTHER is not added either. OK is taken out of the row in delivery mode, which the new empty-row check relies on, so the row is simply blank.

Even a clean run can leave someone stuck. KML whose placemarks have no Polygon produces OTHER alone, and selectOther does nothing unless the user is granted VOID_DELIVERY_CHARGE. Since the dialog is probably always opened modally from the order screen, a cashier without that right has no way forward from there.

The tempting fix is to put OK back when zones are missing. That would let anyone leave with no zone at all. The order screen adds a charge only when getDeliveryCharge is not null, so that route quietly drops the delivery charge for exactly the users who are not allowed to void it. I do not want a network fault to become a way around that right.

The code already knows a sensible amount: selectOther feeds the store's DELIVERY_CHARGE parameter, or 0 when it is absent, into the amount prompt as its starting value. A button that applies precisely that amount needs no special right, because the user chooses nothing. I move the lookup into getStandardCharge so the prompt and the new button cannot disagree. The permission test around the typed amount stays where it is.

For the zone name I reuse the text of the OTHER button, which is what selectOther stores already. Orders therefore receive a name they can already receive today, and no new wording has to be translated. The button goes through the same ZoneInfo and label code as a real zone, so it displays its charge and is read back by the same getters. That label code becomes createZoneButton, which addZoneButton also uses, and addZoneButton keeps its signature and its queued behaviour.

Take a store with DELIVERY_CHARGE set to 350 and a page that never reports done. Under the present lines the loop ends, kml is null, processKml is not called and the row stays blank. Under the new lines readZones(null) gives an empty list, the row has no components, and a button carrying the formatted 350 appears with OTHER after it. Pressing it should make getDeliveryCharge return 350, assuming formatAmount and parseAmount round-trip, which the existing OTHER path already depends on.

Now take KML with two polygons, North and South, where polygonContainsLocation throws for South. At present North is queued, the exception escapes the task because the catch names only parser and I/O errors, and neither South nor OTHER ever arrives. With containsLocation catching the failure, both zones appear, South just has no check mark, and OTHER follows. A missing mark is a far smaller loss than a missing button, as the operator can still judge the zone by looking at the map.

The decision to fall back belongs on the Swing thread and should look at the row itself, not at the number of zones parsed. A description without any digits probably makes the charge parsing fail while the label is built, so a parsed zone is no guarantee of a button. Each zone keeps its own queued task, so one bad description does not affect the next, and finishZoneButtons runs after all of them and counts what really arrived.

The operator should also know why there are no zones. I add a label above the row using SERVER_COMM_ERROR, but only when latitude is still null, since latitude is the last value the page hands over. If the page answered and its KML merely has no polygons, calling that a communication error would be false, so the label stays hidden and the standard charge appears without comment.

Repeated outcomes need care now that a null result also produces buttons. Two polls can overlap, and the second may find kml already cleared. Once OTHER is in the row, finishZoneButtons returns at once, so an empty second result adds nothing. If real zones come from a later load after a fallback, clearZoneButtons empties the row first and hides the label. On a first, ordinary pass OTHER is not there yet, so nothing is cleared and the order remains zones, then OTHER.

I also move the reading and clearing of kml in delivery mode into the JavaFX task. The scripts that fill kml run on that thread, so any poll still queued finishes before processKml looks at the field, and a late answer counts instead of being missed. Outside delivery mode the polling thread still clears it as before. The FAILED branch of the listener checks delivery too, so a directions or plain map dialog gets no new buttons. I leave CANCELLED alone, because it normally means another load has taken over and will report its own result.

Some limits remain. A page that loads but never answers still costs the whole polling period before the fallback appears; offering the standard charge earlier would invite people to skip picking the zone. A DELIVERY_CHARGE that is not a number still throws in getStandardCharge, as it does in selectOther now. If the poll ends because the dialog has closed, the extra buttons land in a dialog nobody sees, which does no harm.

Tests should pin down the fallback for a failed load, a silent page, malformed KML and KML without polygons: one button with the store's charge, then OTHER, with the label visible only in the first two. With a user lacking VOID_DELIVERY_CHARGE, pressing the standard button must close the dialog and give the OTHER name and the configured amount, while pressing OTHER must still do nothing. A normal two-polygon page should yield exactly two zones and OTHER, and a throwing polygon check should leave that count unchanged.

@@ -4,7 +4,8 @@
  * build a query URL, load the fetched content into the WebViewControl and block in setVisible
  * until the dialog closes. Each load registers a state listener; when a load succeeds, a
  * background thread polls the page's script functions for location, directions and zone KML. In
- * delivery mode the KML polygons become zone buttons showing a delivery charge. The chosen button
+ * delivery mode the KML polygons become zone buttons showing a delivery charge; when no zones can
+ * be read, a single button with the store's standard charge takes their place. The chosen button
  * is kept in zone, which getZone and getDeliveryCharge read after the dialog has closed.
  */
 package com.valvaza.touchscreen;
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javafx.application.Platform;
@@ -35,6 +38,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
@@ -70,7 +74,13 @@
 	 */
 	protected Button zone = null;
 	/**
-	 * KML text read from the page; the polling thread sets it back to null once it finishes.
+	 * Shown above the buttons when the page never answered and only the standard charge is
+	 * offered.
+	 */
+	protected JLabel zoneNotice = null;
+	/**
+	 * KML text read from the page; it goes back to null once polling has finished and, in
+	 * delivery mode, the zones have been read from it.
 	 */
 	protected String kml = null;
 	/**
@@ -127,12 +137,18 @@
         okBtn.addActionListener(this);
         buttons.add(okBtn);
         
-        // Not added to the panel here; processKml adds it after the zone buttons, so it only
-        // appears in the delivery flow once KML has been read.
+        // Not added to the panel here; finishZoneButtons adds it after the zone buttons, so it
+        // only appears in the delivery flow once the page has been read or given up on.
         otherBtn = new Button(this, "OTHER");
         otherBtn.setFont(font);
         otherBtn.addActionListener(this);
         buttonPanel.add(buttons, BorderLayout.CENTER);
+
+        // Takes no space until finishZoneButtons shows it.
+        zoneNotice = new JLabel(resource.getString("SERVER_COMM_ERROR"), JLabel.CENTER);
+        zoneNotice.setFont(font);
+        zoneNotice.setVisible(false);
+        buttonPanel.add(zoneNotice, BorderLayout.NORTH);
 
         // Uses the configured font rather than the font parameter.
         webViewControl = WebViewControl.getInstance(new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()));
@@ -249,7 +265,7 @@
 	{        	
 		if (ValvaZa.isGranted(user, "VOID_DELIVERY_CHARGE"))
     	{
-        	zone = new Button(new ZoneInfo(otherBtn.getText(), Formatter.formatAmount(Input.getAmount(Long.valueOf((ValvaZa.getStore().getParam("DELIVERY_CHARGE") == null) ? 0 : Long.parseLong(ValvaZa.getStore().getParam("DELIVERY_CHARGE"))), resource.getString("DELIVERY_CHARGE")))));
+        	zone = new Button(new ZoneInfo(otherBtn.getText(), Formatter.formatAmount(Input.getAmount(Long.valueOf(getStandardCharge()), resource.getString("DELIVERY_CHARGE")))));
             setVisible(false);
 
             dispose();
@@ -262,13 +278,18 @@
 	}
     
 	/**
-	 * Reacts only to SUCCEEDED; the other load states are ignored.
+	 * SUCCEEDED starts the polling. FAILED goes straight to the zone buttons in delivery mode,
+	 * since there is no page to poll. The other load states are ignored; CANCELLED normally means
+	 * that another load has taken over.
 	 */
 	ChangeListener<Worker.State> stateChangeListener = new ChangeListener<Worker.State>() {
         @Override public void 
         	changed(ObservableValue<? extends Worker.State> observableValue, Worker.State state, Worker.State newValue) {
             if (newValue.equals(Worker.State.SUCCEEDED)) {
             	checkDoneLoading();
+            }
+            else if ((newValue.equals(Worker.State.FAILED)) && (delivery)) {
+            	processKml();
             }
         }
     };
@@ -303,8 +324,8 @@
 									// after one of them has already filled in the values.
 									if ((latitude == null) && ((Boolean)webViewControl.getWebEngine().executeScript("isDone()") == true))
 									{
-										// If getKml fails, kml stays null and no zone buttons are
-										// built.
+										// If getKml fails, kml stays null and the standard charge
+										// is offered instead of zones.
 										try
 										{
 											kml = (String)webViewControl.getWebEngine().executeScript("getKml()");						
@@ -327,12 +348,13 @@
 							Thread.sleep(500);
 						}
 						
-						// The loop also ends when the view stops showing or the tries run out; KML
-						// is only turned into buttons in delivery mode.
-						if ((kml != null) && (delivery))
-							processKml(kml);
-						
-						kml = null;
+						// The loop also ends when the view stops showing or the tries run out. In
+						// delivery mode processKml runs even without KML, so that the user always
+						// gets a button to press; it clears kml itself.
+						if (delivery)
+							processKml();
+						else
+							kml = null;
 					}
 					catch (InterruptedException e)
 					{
@@ -343,11 +365,12 @@
     }
     
     /**
-     * Runs on the JavaFX thread, since executeScript is called for each polygon. It removes the
-     * listener first so that a later load does not start another poll. The parser refuses DOCTYPE
-     * declarations and leaves entity references unexpanded.
-     */
-    private void processKml(String kml)
+     * Turns the KML, if there is any, into the buttons of the delivery flow. Runs on the JavaFX
+     * thread, since executeScript is called for each polygon and any poll still queued there has
+     * then filled in its values. It removes the listener first so that the same load does not
+     * start another poll.
+     */
+    private void processKml()
     {    			
 		Platform.runLater(new Runnable()
 		{					
@@ -356,92 +379,186 @@
 			{
 				webViewControl.getWebEngine().getLoadWorker().stateProperty().removeListener(stateChangeListener);
 				
-				ByteArrayInputStream in = new ByteArrayInputStream(kml.getBytes());
-				
-				try
-				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document document = builder.parse(in);
-					Element root = document.getDocumentElement();
-					Element doc = XmlUtils.getChildElement(root, "Document");
-					Element folder = XmlUtils.getChildElement(doc, "Folder");
-					
-					// Placemarks are read from Document/Folder when a Folder exists and from
-					// Document directly otherwise.
-					Vector placemarks = XmlUtils.getChildElements(folder == null ? doc : folder, "Placemark");
-					Enumeration e = placemarks.elements();
-					
-					while (e.hasMoreElements())
-					{
-						Element p = (Element)e.nextElement();
-						String name = XmlUtils.getValue(p, "name");
-						
-						// Only placemarks with a Polygon become zones; the page's
-						// polygonContainsLocation decides which zone gets the check mark.
-						if (XmlUtils.getChildElement(p, "Polygon") != null)
-						{
-							// Escape the name so it stays a single JavaScript string literal
-							String scriptName = (name == null) ? "null" : name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-							// A missing name is passed as the JavaScript literal null rather than
-							// as a quoted string.
-							addZoneButton(name, XmlUtils.getValue(p, "description"), (Boolean)webViewControl.getWebEngine().executeScript("polygonContainsLocation(\"" + scriptName + "\")"));
-						}
-					}
-					
-					// The buttons from addZoneButton were queued on the Swing event thread before
-					// this task, so OTHER always ends up after them.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-					        int cols = Configuration.getZoneButtonsCols();
-					        
-							buttons.add(otherBtn);
-					        
-							// For example, with 4 columns and 6 buttons, rows = ceil(6/4) = 2,
-							// giving a 2×4 grid; with 4 or fewer buttons the single row stays.
-							if (buttons.getComponentCount() > cols)
-					        {
-					        	int rows = (int)Math.ceil((double)buttons.getComponentCount()/(double)cols);
-					        	buttons.setLayout(new GridLayout(rows, cols));
-					        }
-							
-							panel.revalidate();
-						}
-					});
-				}
-				catch (ParserConfigurationException | SAXException | IOException ex)
-				{
-					ex.printStackTrace();
-				}						
+				List<ZoneInfo> zones = readZones(kml);
+				// Latitude is the last value the page hands over, so null means it never answered.
+				boolean noAnswer = (latitude == null);
+				
+				kml = null;
+				
+				if (!zones.isEmpty())
+					clearZoneButtons();
+				
+				for (ZoneInfo zoneInfo : zones)
+					addZoneButton(zoneInfo.getName(), zoneInfo.getInfo(), containsLocation(zoneInfo.getName()));
+				
+				finishZoneButtons(noAnswer);
 			}
-		});					
-    }
-    
-    /**
-     * Builds the button on the Swing event thread. Its label shows the zone name and the charge
-     * parsed from info, and a check mark when selected is true.
-     */
-    public void addZoneButton(final String name, final String info, final boolean selected)
+		});
+    }
+    
+    /**
+     * Returns the zones found in the KML, or an empty list when it is missing, malformed or has
+     * no polygons. The parser refuses DOCTYPE declarations and leaves entity references
+     * unexpanded.
+     */
+    private List<ZoneInfo> readZones(String kml)
+    {
+    	List<ZoneInfo> zones = new ArrayList<ZoneInfo>();
+    	
+    	if (kml == null)
+    		return zones;
+    	
+    	ByteArrayInputStream in = new ByteArrayInputStream(kml.getBytes());
+    	
+    	try
+    	{
+    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    		factory.setExpandEntityReferences(false);
+    		DocumentBuilder builder = factory.newDocumentBuilder();
+    		Document document = builder.parse(in);
+    		Element root = document.getDocumentElement();
+    		Element doc = XmlUtils.getChildElement(root, "Document");
+    		
+    		if (doc == null)
+    			return zones;
+    		
+    		Element folder = XmlUtils.getChildElement(doc, "Folder");
+    		
+    		// Placemarks are read from Document/Folder when a Folder exists and from Document
+    		// directly otherwise.
+    		Vector placemarks = XmlUtils.getChildElements(folder == null ? doc : folder, "Placemark");
+    		Enumeration e = placemarks.elements();
+    		
+    		while (e.hasMoreElements())
+    		{
+    			Element p = (Element)e.nextElement();
+    			
+    			// Only placemarks with a Polygon become zones.
+    			if (XmlUtils.getChildElement(p, "Polygon") != null)
+    				zones.add(new ZoneInfo(XmlUtils.getValue(p, "name"), XmlUtils.getValue(p, "description")));
+    		}
+    	}
+    	catch (ParserConfigurationException | SAXException | IOException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	
+    	return zones;
+    }
+    
+    /**
+     * Asks the page whether the zone contains the address, which decides the check mark. A failing
+     * script only costs the zone its mark. Must be called on the JavaFX thread.
+     */
+    private boolean containsLocation(String name)
+    {
+    	// Escape the name so it stays a single JavaScript string literal; a missing name is passed
+    	// as the text null.
+    	String scriptName = (name == null) ? "null" : name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    	
+    	try
+    	{
+    		return (Boolean)webViewControl.getWebEngine().executeScript("polygonContainsLocation(\"" + scriptName + "\")");
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		
+    		return false;
+    	}
+    }
+    
+    /**
+     * Completes the row of buttons. The buttons from addZoneButton were queued on the Swing event
+     * thread before this task, so OTHER always ends up after them. OK is already gone in delivery
+     * mode, so an empty row means that no zone could be offered; the store's standard charge is
+     * then offered instead, which needs no VOID_DELIVERY_CHARGE.
+     */
+    private void finishZoneButtons(final boolean noAnswer)
     {
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ZoneInfo zoneInfo = new ZoneInfo(name, info);
-				Button button = new Button(zoneInfo);
-				
-				button.setText("<html>" + zoneInfo.getName() + "<br><font size=-1 color=#" + Formatter.convertToHex(Color.BLACK) + ">" + resource.getString("DELIVERY_CHARGE") + ": " + Formatter.formatAmount(getDeliveryCharge(zoneInfo).longValue()) + "</font></html>");
-				button.setFont(font);
-				button.setIcon(new ImageIcon(getClass().getResource((selected) ? "images/checkmark.gif" : "images/blank.gif")));
-				button.addActionListener(GoogleMapDialog.this);
-
-				buttons.add(button);
+				// An earlier result has already completed the row.
+				if (otherBtn.getParent() == buttons)
+					return;
+				
+				if (buttons.getComponentCount() == 0)
+				{
+					buttons.add(createZoneButton(new ZoneInfo(otherBtn.getText(), Formatter.formatAmount(getStandardCharge())), false));
+					zoneNotice.setVisible(noAnswer);
+				}
+				
+				buttons.add(otherBtn);
+				
+				int cols = Configuration.getZoneButtonsCols();
+				
+				// For example, with 4 columns and 6 buttons, rows = ceil(6/4) = 2, giving a 2×4
+				// grid; with 4 or fewer buttons the single row stays.
+				if (buttons.getComponentCount() > cols)
+				{
+					int rows = (int)Math.ceil((double)buttons.getComponentCount()/(double)cols);
+					buttons.setLayout(new GridLayout(rows, cols));
+				}
+				
+				panel.revalidate();
+			}
+		});
+    }
+    
+    /**
+     * Empties a row that an earlier result has completed, so that zones read by a later load
+     * replace its buttons. Does nothing before the first result.
+     */
+    private void clearZoneButtons()
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (otherBtn.getParent() == buttons)
+				{
+					buttons.removeAll();
+					buttons.setLayout(new GridLayout());
+					buttons.repaint();
+					zoneNotice.setVisible(false);
+				}						
+			}
+		});					
+    }
+    
+    /**
+     * The label shows the zone name and the charge parsed from the zone's info, and a check mark
+     * when selected is true. Must be called on the Swing event thread.
+     */
+    private Button createZoneButton(ZoneInfo zoneInfo, boolean selected)
+    {
+    	Button button = new Button(zoneInfo);
+    	
+    	button.setText("<html>" + zoneInfo.getName() + "<br><font size=-1 color=#" + Formatter.convertToHex(Color.BLACK) + ">" + resource.getString("DELIVERY_CHARGE") + ": " + Formatter.formatAmount(getDeliveryCharge(zoneInfo).longValue()) + "</font></html>");
+    	button.setFont(font);
+    	button.setIcon(new ImageIcon(GoogleMapDialog.class.getResource((selected) ? "images/checkmark.gif" : "images/blank.gif")));
+    	button.addActionListener(this);
+    	
+    	return button;
+    }
+    
+    /**
+     * Builds the button on the Swing event thread and adds it to the row. Every call queues its
+     * own task, so a zone whose button cannot be built does not affect the others.
+     */
+    public void addZoneButton(final String name, final String info, final boolean selected)
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buttons.add(createZoneButton(new ZoneInfo(name, info), selected));
 				panel.revalidate();
 			}
 		});    	
@@ -470,6 +587,16 @@
     		return Long.valueOf(0);
     	
     	return Formatter.parseAmount(zoneInfo.getInfo().replaceAll("[^0-9.,]+", ""));
+    }
+    
+    /**
+     * Returns the store's DELIVERY_CHARGE parameter, or 0 when it is absent.
+     */
+    private long getStandardCharge()
+    {
+    	String charge = ValvaZa.getStore().getParam("DELIVERY_CHARGE");
+    	
+    	return (charge == null) ? 0 : Long.parseLong(charge);
     }
 
     /**
